A choice in the favourite-links list cannot be corrected once it exists. To fix a typo in a title or a URL, the user has to delete the choice, add it again and type both fields from scratch. The replacement then lands at the end of the list, so the order set by the resource file and the JAD is lost. Choices should offer an Edit action that opens the entry fields already filled in and saves the change in place. The entry screen should also have a way back to the list without saving, for both adding and editing.

Right now each choice item carries four item commands: Execute as the default, plus Add, Delete and Details. They are attached in three places that build the same kind of hyperlink StringItem: the loop over the resource file lines in generateChoiceList, the loop over the numbered Nok-Choice- JAD keys in the same method, and addChoice. None of these builds a way to change an entry. Add clears the form and shows titleTextField and urlTextField. Save appends a new ChoiceBean to the vector and rebuilds the form from it. Delete removes the form item and the vector entry at the same index.

So the only way to correct a choice is Delete followed by Add. That loses the position, because addChoice always appends, and it forces a full retype. The URL field alone allows 128 characters. The entry screen has a second gap. Once Add is chosen, the only command on the two fields is Save. A backCommand field exists but nothing attaches it to anything, so a user who opens Add by mistake can leave only by saving, and that creates a junk entry.

I want an Edit command on every choice item, next to Add, Delete and Details. It opens the same two text fields, filled with the choice's current title and URL. Save then replaces that entry where it stands. The existing backCommand goes on both text fields so the entry screen can be left without saving. That works for both add and edit, and an edit screen with no way out would be worse than the add screen is today.

I reuse the existing text fields instead of building a separate edit Form. The add flow already swaps the form contents in place with removeItems and insert. Doing the same for edit keeps one entry screen, one Save handler and one set of field constraints. A separate Form would mean a second CommandListener path and a second copy of the field setup.

The Save handler must know whether it is finishing an add or an edit. I keep a private editIndex. It is -1 while adding, and it holds the vector index of the choice being edited otherwise. The Add branch and the Back branch reset it to -1. The Edit branch sets it. Save checks that it is non-negative and still inside choiceList before it replaces. Otherwise it falls back to addChoice, so the present add behaviour cannot change by accident. After Save the index returns to -1 in either case.

To replace a choice I add a public updateChoice(index, title, url) next to addChoice and deleteChoice. It takes the existing bean's key item, casts it to StringItem, sets the new text on it and stores a new ChoiceBean with that item and the new URL at the same index through setElementAt. I reuse the item because it already has its layout, the default Execute command, the item commands and this as listener, so nothing has to be attached again. A fresh ChoiceBean is needed because nothing in this class sets the URL of an existing bean. The constructor with a StringItem and a String is what every other path already calls. The cast is safe because every bean that carries commands was built here from a StringItem. The item is off the form while the entry screen is shown, because removeItems deleted everything, so displayChoices can append it again afterwards.

The index stays correct because the form and the vector are kept in step. The comment in displayChoices already says form item i and vector element i must be the same choice. The Edit branch uses getItemIndex(item) as the vector index, exactly as Details does. While the entry fields are showing, no choice item is on the form, so Delete cannot shift indexes under a pending edit. I still return early when itemIndex is negative, since getItemIndex returns -1 for an item that is not on the form.

TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. The title field is built with 30 and the URL field with 128. Titles from the resource file or the JAD have no such limit, so a 35-character title would make Edit throw out of the command handler. Silently truncating would lose data on the next Save. I check both lengths against getMaxSize() before touching the form. If either is too long, I show the existing alert with a new message, "Choice too long to edit", as a warning, and leave the list untouched. That follows the way Details already uses the alert. I treat a null title or URL as an empty string before the check, though beans that carry commands are probably always built with non-null values.

Here is the typical case under the present code. There are four choices and the third has a mistyped URL. The user picks Delete on it, then Add, and retypes. Save appends, so the form now shows the corrected entry fourth and the old fourth entry moves up to third. With the new code, the user picks Edit on the third item. getItemIndex gives 2, and editIndex becomes 2. The fields show the current title and URL, the user fixes one character and picks Save. updateChoice(2, …) replaces element 2, and the rebuilt form still lists four choices in the original order.

A second example is a title of 35 characters coming from a Nok-Choice- key. Pressing Edit on it today is not possible at all. With the new code, 35 is greater than titleTextField.getMaxSize(), which is 30. The warning alert shows, editIndex stays -1 and the form is not cleared. For Back, Add then Back leaves choiceList unchanged and displayChoices rebuilds the same list. Without Back, the only exit was Save, which would have appended a choice with an empty title and "http://".

Other things follow. editCommand has to be attached in all three places that build choice items. Otherwise file choices, JAD choices and user-added choices would differ, and an added choice could not be edited. I give it priority 4, next to Details. Command priorities are only ordering hints. The comment in the Save branch currently says the new choice is appended last, which becomes only half true, so I rewrite it to cover both cases. Adding backCommand to the text fields is harmless to the list itself, since those fields are never on the form together with the choices. displayChoices re-adds exitCommand, which the existing comment already notes has no effect when it is already present.

Edits stay in memory, just like added choices. addChoice writes only to the vector, and nothing here writes back to the resource file or the JAD. The resource reading, the parsing order and the JAD scan stay as they are. The Execute path also stays the same: getURL reads the bean at the item's index, so after an edit it returns the new URL.

A test should check the following. updateChoice keeps the vector size and the position, and changes both the displayed text and getChoiceName at that index. Saving after Edit does not grow the list, while saving after Add still appends exactly one choice at the end. Back from either entry mode leaves the vector unchanged and restores the choice items in the same order. An Edit on a choice whose title is longer than 30 characters, or whose URL is longer than 128, shows the alert and neither throws nor clears the form. A sequence of Edit, then Back, then Add, then Save appends rather than overwriting the choice that was opened for editing.

@@ -34,6 +34,11 @@
     private static final String MSG_INVALID_FILE = "Invalid file";
 
     /**
+     * Constant.
+     */
+    private static final String MSG_TOO_LONG_TO_EDIT = "Choice too long to edit";
+
+    /**
      * Agreed naming convention to store the predefined text.
      */
     private static final String JAD_NOKIA_CHOICE = "Nok-Choice-";
@@ -97,6 +102,17 @@
      * Command that displays the details on the form.
      */
     private Command detailCommand = new Command("Details", Command.ITEM, 4);
+
+    /**
+     * Command that edits the title and URL of a choice.
+     */
+    private Command editCommand = new Command("Edit", Command.ITEM, 4);
+
+    /**
+     * Vector index of the choice being edited, or -1 while a new choice is
+     * being added.
+     */
+    private int editIndex = -1;
 
     /**
      * Command that saves the text.
@@ -171,6 +187,8 @@
         titleTextField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         // Adds the save command on the form.
         titleTextField.addCommand(saveCommand);
+        // Adds the back command so the entry can be left without saving.
+        titleTextField.addCommand(backCommand);
         // set the listener on the item.
         titleTextField.setItemCommandListener(this);
 
@@ -181,6 +199,8 @@
         urlTextField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         // Adds the save command on the form.
         urlTextField.addCommand(saveCommand);
+        // Adds the back command so the entry can be left without saving.
+        urlTextField.addCommand(backCommand);
         // set the listener on the item.
         urlTextField.setItemCommandListener(this);
 
@@ -238,6 +258,7 @@
                 choice.addCommand(addCommand);
                 choice.addCommand(deleteCommand);
                 choice.addCommand(detailCommand);
+                choice.addCommand(editCommand);
                 choice.setItemCommandListener(this);
                 ChoiceBean choiceBean = new ChoiceBean(choice, value);
                 choiceList.addElement(choiceBean);
@@ -277,6 +298,7 @@
                     choice.addCommand(addCommand);
                     choice.addCommand(deleteCommand);
                     choice.addCommand(detailCommand);
+                    choice.addCommand(editCommand);
                     choice.setItemCommandListener(this);
                     ChoiceBean choiceBean = new ChoiceBean(choice, value);
                     choiceList.addElement(choiceBean);
@@ -336,9 +358,29 @@
         choice.addCommand(addCommand);
         choice.addCommand(deleteCommand);
         choice.addCommand(detailCommand);
+        choice.addCommand(editCommand);
         choice.setItemCommandListener(this);
         ChoiceBean choiceBean = new ChoiceBean(choice, choiceName);
         choiceList.addElement(choiceBean);
+    }
+
+    /**
+     * Replaces the title and URL of an existing choice, keeping its position.
+     * 
+     * @param index
+     *            index of the choice to update.
+     * @param keyTitle
+     *            new key
+     * @param choiceName
+     *            new value
+     */
+    public void updateChoice(int index, String keyTitle, String choiceName) {
+        // The existing item keeps its layout, commands and listener; only its text changes.
+        // The form shows the new text when displayChoices rebuilds it.
+        ChoiceBean oldBean = (ChoiceBean) choiceList.elementAt(index);
+        StringItem choice = (StringItem) oldBean.getKeyTitle();
+        choice.setText(keyTitle);
+        choiceList.setElementAt(new ChoiceBean(choice, choiceName), index);
     }
 
     /**
@@ -382,6 +424,7 @@
 
             // The form is cleared and only the two entry fields are shown. The choices remain in
             // the vector.
+            editIndex = -1;
             removeItems();
             titleTextField.setString("");
             urlTextField.setString("http://");
@@ -400,14 +443,57 @@
             alert.setTimeout(Alert.FOREVER);
             alert.setType(AlertType.INFO);
             display.setCurrent(alert);
+        } else if (command == editCommand) {
+            // The entry fields are filled from the selected choice. Save then replaces that
+            // choice in place instead of appending a new one.
+            if (itemIndex < 0) {
+                return;
+            }
+            String title = ((StringItem) item).getText();
+            String url = ((ChoiceBean) choiceList.elementAt(itemIndex))
+                    .getChoiceName();
+            if (title == null) {
+                title = "";
+            }
+            if (url == null) {
+                url = "";
+            }
+            // The fields cannot hold longer text, and cutting it would lose data on Save.
+            if (title.length() > titleTextField.getMaxSize()
+                    || url.length() > urlTextField.getMaxSize()) {
+                alert.setString(MSG_TOO_LONG_TO_EDIT);
+                alert.setTimeout(Alert.FOREVER);
+                alert.setType(AlertType.WARNING);
+                display.setCurrent(alert);
+                return;
+            }
+            editIndex = itemIndex;
+            removeItems();
+            titleTextField.setString(title);
+            urlTextField.setString(url);
+            insert(0, titleTextField);
+            insert(1, urlTextField);
+
         } else if (command == saveCommand) {
-            // The new choice is appended last, then the form is rebuilt from the vector. Re-adding
-            // exitCommand has no effect when it is already present.
-            addChoice(titleTextField.getString().trim(), urlTextField
-                    .getString().trim());
+            // An edited choice is replaced at its own index; a new choice is appended last. The
+            // form is then rebuilt from the vector. Re-adding exitCommand has no effect when it
+            // is already present.
+            String title = titleTextField.getString().trim();
+            String url = urlTextField.getString().trim();
+            if (editIndex >= 0 && editIndex < choiceList.size()) {
+                updateChoice(editIndex, title, url);
+            } else {
+                addChoice(title, url);
+            }
+            editIndex = -1;
             removeItems();
             displayChoices();
 
+        } else if (command == backCommand) {
+            // Leaves the entry fields without saving and shows the choices again.
+            editIndex = -1;
+            removeItems();
+            displayChoices();
         }
     }
 
